The R002008 report always gives the view every matching row, which is unwieldy over a long date range when only the first rows are wanted. Accept an optional maxRows request parameter that shortens the list, and tell the view how many rows matched when it does. Requests without it must behave as before.

The action holds its result in r002008s, and execute finishes by filling params with the filters. Nothing between those puts and the catch block reduces the list, so the view receives whatever the query gave. There is no field through which a request could ask for less. Over a wide range, someone who only wants the top of the report still has to take all of it.

I add an Integer property, maxRows, with a getter and setter so that it can be bound like an ordinary request parameter, and apply it once params is filled. Pushing the limit into the query would save database work, but it would mean changing the service contract and probably the SQL behind it, which is too much for a display option. Cutting here also leaves the full size at hand. A silently shortened report could be mistaken for a complete one, so I put that size into params as totalRows, and only when rows are really left out. The view can then use the presence of that key to print a notice.

Take 250 matching rows and maxRows=20. At present the parameter has nowhere to go and all 250 rows reach the view; afterwards r002008s holds the first 20 in the order received and totalRows is "250". With 12 matching rows and the same limit, the list keeps all 12 and totalRows is absent. A missing, zero or negative maxRows means no limit, and a null list is left alone, so the option does not introduce a failure of its own. Text that is not a number is probably handled by the framework's type conversion before execute runs; that still has to be checked.

A test should pin down the cut with its order and total, a limit equal to the row count, which must not cut or add totalRows, and the absent and non-positive values. The view still needs its own change before users see the total.

@@ -50,6 +50,20 @@
 
 	private List<R002008> r002008s;
 
+	private Integer maxRows;
+
+	/**
+	 * Optional upper bound on the rows given to the view. Null, zero or a negative number means no
+	 * limit. When rows are left out, params holds the full count under "totalRows".
+	 */
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	/**
 	 * Only null makeId and menuKindId are replaced with "0" before the query. An empty string is
 	 * passed through unchanged. params echoes the values actually used, so a missing id shows up
@@ -75,6 +89,12 @@
 			this.params.put("endDate", endDate);
 			this.params.put("menuKindId", menuKindId);
 			this.params.put("makeId", makeId);
+			// The full count is stored before the cut, so the view can tell that rows are left out.
+			if (this.r002008s != null && this.maxRows != null && this.maxRows > 0
+					&& this.r002008s.size() > this.maxRows) {
+				this.params.put("totalRows", String.valueOf(this.r002008s.size()));
+				this.r002008s = this.r002008s.subList(0, this.maxRows);
+			}
 
 		} catch (Exception e) {
 			// The exception is logged and added as an action error, and SUCCESS is still returned.
